The Nutrition tab sends its "Nutrition" analytics event from the visibility callback. The view pager can call that callback before the fragment has been added and resumed, for example when the tab is the first page shown. The event then goes out from a fragment that is not yet running, while the base class's analytics handling may still lack what it needs. The event should go out only once the fragment is actually running. If the tab is marked visible too early, it should be logged once the fragment resumes. The event name, label and product name stay as they are.

Today the fragment overrides setUserVisibleHint. After calling super, it calls setLogEventWith with "ev_product_details_pdp", the "Nutrition" label and the product display name from the arguments whenever isVisibleToUser is true. setLogEventWith wraps these in a GtmNutriBundle bundle and passes them to setAnalyticsEvent in the base class. Nothing checks the fragment's lifecycle state before doing so.

That matters because a pager adapter in set-user-visible-hint mode marks the primary page visible as part of setting it up. The fragment may not have gone through onCreate, let alone onResume, when that happens. The event for the first page shown is therefore sent from a fragment that is not running yet. If setAnalyticsEvent in the base class relies on an attached context or activity, which is probably the case for an analytics call, the event can be lost or the call can fail. For a neighbouring page that the pager has already created and resumed, a swipe calls the hint on a running fragment and the current behaviour is fine.

The fix I want is to split the two cases. If the hint says visible and isResumed() is already true, I log at once, exactly as now. If the hint says visible but the fragment is not resumed, I record that a visible event is pending. A new onResume override sends the pending event after super.onResume(). It does so only if getUserVisibleHint() is still true, and it clears the flag. When the hint goes to false, the pending flag is cleared, so a tab that was flagged visible and then hidden again before resuming logs nothing. That is a real difference from today, where such a flicker would have sent an event at hint time. It is the correct outcome, because the user never saw the tab.

I considered switching to the resume-only adapter behaviour and moving the logging entirely into onResume. That depends on how the pager adapter is built elsewhere, which this fragment does not control. It would also start logging every time the app comes back to the foreground on this tab, which is new analytics behaviour nobody asked for. Keeping the hint as the trigger and only deferring it keeps today's event count for normal tab switches. It also avoids adding events on returns from the background, because onResume acts only when the flag is set.

Because the call to setLogEventWith is then needed in two places, I move it into a small private helper. The helper keeps the same arguments, including the null check on getArguments() that falls back to an empty string for the product name. The override of setLogEventWith itself is untouched, so the GtmNutriBundle wrapping and the event name stay as they are, and analytics reporting sees the same event shape.

Other places need updating too. The class comment says the event is logged each time the tab becomes visible. It should also say that a too-early visibility hint waits until onResume. The inline comment in setUserVisibleHint about repeated tab switches stays true, since a resumed fragment still logs on every change to visible. I add a line there noting the deferral. The new field gets a short comment explaining when it is set. The constructor path in newInstance and the view model are not involved; EcommNutritionFragmentVM still receives the fragment through onCreateViewModel as before.

For an example, take a product whose display name is "Chocolate Shake". The Nutrition tab is the first page the pager shows. Today setUserVisibleHint(true) runs before the fragment is resumed and immediately sends "ev_product_details_pdp" with label "Nutrition" and action "Chocolate Shake". With the new code the same call only sets the pending flag. When onResume runs, the hint is still true, so the identical event with "Nutrition" and "Chocolate Shake" is sent once and the flag is cleared. Now say the user swipes from an already-resumed neighbouring tab to Nutrition. isResumed() is true, so the event is sent immediately in both the old and the new code. Swiping away and back sends it again, as before.

Edge cases I have checked: onResume with no pending flag does nothing, so coming back from another activity or from the background does not add events. If the flag is set and the fragment is destroyed before resuming, nothing is logged. That is acceptable because the tab was never shown. If the arguments are missing, the helper still passes an empty string, as the current expression does. If setUserVisibleHint(true) arrives twice before resume, the flag is simply set twice, and onResume sends one event.

A test should pin down three things. With a fragment that is not yet resumed, a true hint sends no event until the fragment reaches the resumed state, and then sends exactly one with the product name from the arguments. A true hint followed by a false hint before resume sends nothing. On a resumed fragment, each true hint sends one event immediately, and a later onResume with no new hint sends none.

@@ -2,7 +2,9 @@
  * Nutrition tab of the product page. newInstance always attaches arguments: the HTML nutrition
  * label, the Nutrients object as Gson JSON, and the product name. EcommNutritionFragmentVM decodes
  * these when it is created. Each time the tab becomes visible, it logs an analytics event labelled
- * "Nutrition" with the product name.
+ * "Nutrition" with the product name. When the pager marks the tab visible before the fragment has
+ * resumed, the event waits until onResume, so it is never sent from a fragment that is not yet
+ * running.
  */
 package com.selrevel.numi.shop.itemdetailpage;
 
@@ -16,6 +18,13 @@
 import com.selrevel.numi.shop.framework.models.response.pdp.Nutrients;
 
 public class EcommNutritionFragment extends EComBindingFragment<EcommNutritionFragmentVM, FragmentEcommNutritionBinding> {
+
+    /**
+     * Set when the pager marks this tab visible before the fragment has resumed. The analytics
+     * event is then sent from onResume instead of from setUserVisibleHint, and the flag is cleared
+     * again if the tab is hidden before that happens.
+     */
+    private boolean visibleEventPending;
 
     /**
      * Unlike the ingredients tab, arguments are set even when the values are null.
@@ -44,6 +53,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Send the event the pager asked for while the fragment was still being set up. Without a
+        // pending request nothing is logged, so returning to the app does not add events.
+        if (visibleEventPending && getUserVisibleHint()) {
+            visibleEventPending = false;
+            logNutritionTabViewed();
+        }
+    }
+
+    @Override
     public int getVariable() {
         return 142;
     }
@@ -65,6 +86,15 @@
         // Not used.
     }
 
+    /**
+     * Logs the "Nutrition" tab view for the product held in the arguments.
+     */
+    private void logNutritionTabViewed() {
+        setLogEventWith("ev_product_details_pdp"
+                , "Nutrition"
+                , getArguments() != null ? getArguments().getString("PRODUCT_DISPLAY_NAME") : "");
+    }
+
     @Override
     public String getTitleName() {
         return null;
@@ -76,10 +106,16 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The event fires on every change to visible, so repeated tab switches log it repeatedly.
+        // A visible hint that arrives before the fragment has resumed is held until onResume.
         if(isVisibleToUser) {
-            setLogEventWith("ev_product_details_pdp"
-                    , "Nutrition"
-                    , getArguments() != null ? getArguments().getString("PRODUCT_DISPLAY_NAME") : "");
+            if (isResumed()) {
+                visibleEventPending = false;
+                logNutritionTabViewed();
+            } else {
+                visibleEventPending = true;
+            }
+        } else {
+            visibleEventPending = false;
         }
     }
 }
